The arrow builder repeats the same adjust-value conversions in several branches: the 21600-scale head-length formula and the 10800-scale shaft-height formula each appear twice. A fix to either scale could easily reach only one branch. Each conversion should exist once, with the resulting outlines unchanged.

createPath2 derives headLength and shaftHeight from the shape's adjust items. With two items, item 0 gives the head length and item 1 gives the shaft height. With one item, its getHeight() being 327 decides which of the two it sets. The head conversion, NumberConverter.toFloat(21600 - getWidth()) / 21600.0F * width, is written out in full in both the two-item branch and the single-item head case. The shaft conversion, NumberConverter.toFloat(10800 - getWidth()) * height / 10800.0F, is likewise copied into the two-item branch and the single-item shaft case. The head copies are identical, and the only thing that differs between the shaft copies is which item index they read.

The branches could be merged into a default-then-override structure, but the fixed fractions are a separate concern. Reworking them would also reshape the 327 test, which is more than the duplication requires. The clearest fix is two small private methods, one per scale, each taking the item index and the box dimension. The four call sites then name only what varies: the index and whether width or height applies. The helpers keep each expression exactly as written, including operand order, so float rounding cannot change. I keep them private so that no other class starts depending on them.

The branch conditions stay untouched, so the choice between two items, one item and none is unchanged. The 327 check is also unchanged. The existing comments with worked examples in the two-item branch remain accurate, because the helpers compute exactly what those comments describe. Each helper gets a one-line comment naming its scale. No caller sees a difference, since createPath2's signature and results stay the same.

A test should pin the outputs for representative inputs. For width 100 and an item width of 16200, the head length is (21600 - 16200) / 21600 * 100 = 25, both now and through headLengthFrom. For height 100 and an item width of 5400, the shaft height is (10800 - 5400) * 100 / 10800 = 50 under both versions. A single item with getHeight() 327 should still set only the head and leave the shaft at height * 0.46666667F.

@@ -28,18 +28,18 @@
       if(this.shape.itemList.items.size() == 2) {
          // Adjust values use a 21600 scale: width 100 and an item width of 16200 give (21600 -
          // 16200) / 21600 * 100 = 25 for the head length.
-         headLength = NumberConverter.toFloat(21600 - ((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
+         headLength = this.headLengthFrom(0, width);
          // Shaft height scales against 10800 instead, so an item width of 5400 gives a shaft half
          // the box height.
-         shaftHeight = NumberConverter.toFloat(10800 - ((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 10800.0F;
+         shaftHeight = this.shaftHeightFrom(1, height);
       } else if(this.shape.itemList.items.size() == 1) {
          // A single item whose getHeight() is 327 is read as the head setting, and any other
          // single item as the shaft setting.
          if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() != 327) {
             headLength = width * 0.23333333F;
-            shaftHeight = NumberConverter.toFloat(10800 - ((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) * height / 10800.0F;
+            shaftHeight = this.shaftHeightFrom(0, height);
          } else {
-            headLength = NumberConverter.toFloat(21600 - ((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
+            headLength = this.headLengthFrom(0, width);
             shaftHeight = height * 0.46666667F;
          }
       } else {
@@ -99,4 +99,14 @@
       path.setPoints(points);
       return path;
    }
+
+   // Head length from the adjust item at index, on the 21600 scale.
+   private float headLengthFrom(int index, float width) {
+      return NumberConverter.toFloat(21600 - ((AdjustValue)this.shape.itemList.items.get(index)).getWidth()) / 21600.0F * width;
+   }
+
+   // Shaft height from the adjust item at index, on the 10800 scale.
+   private float shaftHeightFrom(int index, float height) {
+      return NumberConverter.toFloat(10800 - ((AdjustValue)this.shape.itemList.items.get(index)).getWidth()) * height / 10800.0F;
+   }
 }
